A second spin does not continue from where the wheel stopped. Each spin begins at the first cell, so the highlight jumps from the last prize to the top left corner. If a spin starts while another is running, both move the same highlight and it flickers between them.

Both wheels should start from the highlighted cell, still making four full laps before the prize. Starting a new spin should first finish the running one on its own prize and report it, so every callback still arrives exactly once. First spins, durations and the ticking on the icon wheel should stay unchanged.

Both startSpin overloads build their animator with ValueAnimator.ofInt and a single argument. With one value and no property to read a start from, the animator counts from 0 up to that value. The update listener then maps the count to a cell with a modulo, so the first published frame is always position 0 of the order, which is cell 0 in slotOrder and in iconSlotOrder alike.

That is right for the first spin, because selectedIndex is -1 and nothing is highlighted yet. It is wrong for a later one whenever the highlight rests on another cell of that order. After a cash spin that stops on cell 8, the next spin publishes cell 0 first, which is the opposite corner of the grid. The highlight leaps there and only then begins to travel, and that breaks the impression of one wheel turning.

The second weakness comes from the same place. Each overload keeps its animator in a local variable, so nothing in the class knows that a spin is in progress. If startSpin is called again before the duration is over, two animators write to selectedIndex on alternating updates. The highlight then flickers between two walks, and when the shorter one ends, the callback fires while the other is still moving the highlight.

Both problems need the same two things: a start position read from selectedIndex, and a reference to the running animator. I could add them to each overload, but the two bodies already differ only in the order, the target, the duration, the interpolator and the tick. Putting the lap arithmetic into both would give me two copies to keep in step. I prefer one private runSpin that takes those differences as parameters, with each overload reduced to choosing its target.

The start is the position of selectedIndex.value in the order being walked, raised to 0 when it is not found. That covers -1 before the first spin. It also covers a cell that belongs to only one wheel: cell 8 is in slotOrder but not in iconSlotOrder, so an icon spin after a cash spin that ended there begins at position 0, as it does today. The same holds if some screen resets selectedIndex to -1 between draws.

The end has to be four laps plus the forward distance from start to target. I compute that distance as (target - start + order.size) % order.size, because the target can lie behind the start and the plain difference would then be negative. Simply animating from the start to the present end value would also stop on the right cell, but it would shorten the walk by the start offset, and the task asks for four full laps.

Take a cash spin to cell 1 when the highlight rests on cell 8. At present the animator counts from 0 to 32 + 1 = 33, so the highlight jumps to cell 0, and 33 % 8 = 1 selects cell 1 at the end. With the new arithmetic the start is position 4 and the distance is (1 - 4 + 8) % 8 = 5. The animator counts from 4 to 41, the first cell is 8 itself, and 41 % 8 = 1 again selects cell 1.

The icon wheel always aims at cell 1, so its second spin starts where it must also stop. Today it counts from 0 to 25. In the new form the start is 1 and the distance is 0, so it counts from 1 to 25, which is exactly four laps of six. A first spin has start 0 in both cases, and the end values stay at 25 for the icons and 32 plus the target position for the cash wheel.

For overlapping spins I considered three answers. Ignoring the second call would leave its callback without an answer, and the caller may be waiting for it. Calling cancel() on the first would report it as finished while the highlight stands on some cell in between. Calling end() makes the animator publish its final value and then notify its listeners, so the first draw rests on its own prize when its callback runs. The new spin then reads its start from that cell.

The order of events around currentSpin matters. ValueAnimator.end() on an animator that has already finished starts it again and notifies the listeners a second time, so the reference must be null as soon as a spin is over. It must also be null before onFinished runs, because a callback may well start the next draw directly. I therefore let SpinEndListener run a small action ahead of the callback, and I set currentSpin before start(), so that the clearing always comes after the assignment.

SpinEndListener is a public nested class, so its present one-argument constructor has to keep working. The second parameter gets an empty default, and @JvmOverloads keeps the short constructor for Java code as well. One case remains open: if the callback of a spin that is being finished early starts yet another spin, that one overlaps with the spin the outer call is about to start. Ending spins in a loop could go on forever with a callback that always restarts, so I accept this limit.

The tick stays with the icon wheel only, through a Boolean parameter, because the cash wheel is silent today and nobody asks for a change there. The last seen step now begins at the start position instead of 0; otherwise a spin from position 1 would tick before it has moved. I also leave the lookup of the amount alone. An amount that is missing from cashItems still gives -1, and the new formula still ends at position 7, which is cell 3, just as 31 % 8 does today.

A test should pin down the first published cell and the last one for a spin that follows another, for example from cell 8 to cell 1, and a first spin that starts at cell 0. It should also start a second spin halfway through the first. There it should check that the first callback runs once with the highlight on the first prize, and that the second runs once at the end. A callback that starts a new spin itself deserves its own case, since that is where the order of clearing matters.

@@ -2,12 +2,14 @@
  * Drives two lucky-draw wheels by publishing a grid cell index to selectedIndex as a ValueAnimator
  * counts steps. The cash spin walks slotOrder around the 3x3 grid of cashItems and stops on the
  * cell holding the requested amount. The icon spin walks iconSlotOrder and plays a tick on each
- * step. Both spins end through SpinEndListener, which calls the TaskCallback.
+ * step. Both go through runSpin, which starts on the highlighted cell and first finishes a spin that
+ * is still running. Both spins end through SpinEndListener, which calls the TaskCallback.
  */
 package NorsaVan
 
 import EdddE349dd6.BaseViewModel
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,7 +25,7 @@
      */
     val cashItems: MutableStateFlow<List<CashItem>> = MutableStateFlow(mutableListOf())
     /**
-     * Highlighted grid cell; -1 until a spin publishes a frame.
+     * Highlighted grid cell; -1 until a spin publishes a frame. The next spin starts from this cell.
      */
     val selectedIndex = MutableStateFlow(-1)
     /**
@@ -32,6 +34,8 @@
     val slotOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
     /** The icon wheel's cells in spin order (two rows of three). */
     private val iconSlotOrder: List<Int> = listOf(0, 1, 2, 5, 4, 3)
+    /** The spin in progress on either wheel; null while the highlight is at rest. */
+    private var currentSpin: ValueAnimator? = null
     val rewardIcons: MutableStateFlow<List<Int>> = MutableStateFlow(mutableListOf())
     init {
         val initialItems = mutableListOf<CashItem>()
@@ -70,47 +74,59 @@
             indexEnd = numbersToSelect.random()
         }
         // Step along slotOrder for the target cell; cell 8 gives 4.
-        var indexPrize = slotOrder.indexOf(indexEnd)
-        val roundtotal =slotOrder.size *4
-        // Four laps plus indexPrize steps: for cell 8 the final value is 36, and 36 % 8 = 4, so it
-        // stops on slotOrder[4] = 8.
-        val animator = ValueAnimator.ofInt(roundtotal+indexPrize)
-        animator.addUpdateListener { animation ->
-            val index = animation.animatedValue as Int % slotOrder.size
-            // 更新根據 slotOrder 映射的索引
-            selectedIndex.value = slotOrder[index]
-        }
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 4000
-        animator.addListener(SpinEndListener(luckyDrawCallback))
-        animator.start()
+        val indexPrize = slotOrder.indexOf(indexEnd)
+        runSpin(slotOrder, indexPrize, 4000L, AccelerateDecelerateInterpolator(), false, luckyDrawCallback)
     }
 
     fun startSpin(luckyDrawCallback: TaskCallback) {
         // four full rounds, then stop on the slot holding item 1
-        val indexCount = this.iconSlotOrder.size * 4
-        // target is 1 + 24 = 25, and 25 % 6 = 1 selects cell 1.
-        val target = this.iconSlotOrder.indexOf(1) + indexCount
-        val animator: ValueAnimator = ValueAnimator.ofInt(target)
-        // An array lets the lambda update the last step it saw, and only a changed value plays a
-        // tick.
-        val lastIndex = intArrayOf(0)
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            if (lastIndex[0] != value) {
+        val target = this.iconSlotOrder.indexOf(1)
+        runSpin(this.iconSlotOrder, target, 6000L, DecelerateInterpolator(), true, luckyDrawCallback)
+    }
+
+    /**
+     * Moves the highlight along order for four full laps and then on to order[target], starting
+     * from the highlighted cell. If that cell is not in order, as with -1 before the first spin,
+     * the walk starts at order[0].
+     */
+    private fun runSpin(
+        order: List<Int>,
+        target: Int,
+        durationMs: Long,
+        spinInterpolator: TimeInterpolator,
+        playTick: Boolean,
+        luckyDrawCallback: TaskCallback
+    ) {
+        // end() publishes the final cell of the earlier spin and calls its callback, so the start
+        // below is read from that prize.
+        currentSpin?.end()
+        val start = order.indexOf(selectedIndex.value).coerceAtLeast(0)
+        // Forward steps from start to target. On slotOrder, cell 8 (position 4) to cell 1
+        // (position 1) gives (1 - 4 + 8) % 8 = 5; the count ends at 4 + 32 + 5 = 41, and 41 % 8 = 1.
+        val distance = (target - start + order.size) % order.size
+        val animator = ValueAnimator.ofInt(start, start + order.size * 4 + distance)
+        // Only a changed step plays a tick.
+        var lastStep = start
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            if (playTick && lastStep != step) {
                 SoundManager.play(R.raw.spin_tick)
-                lastIndex[0] = value
+                lastStep = step
             }
-            selectedIndex.value = this.iconSlotOrder[(value % this.iconSlotOrder.size)]
+            // 更新根據 order 映射的索引
+            selectedIndex.value = order[step % order.size]
         }
-        animator.setInterpolator(DecelerateInterpolator())
-        animator.setDuration(6000L)
-        animator.addListener(SpinEndListener(luckyDrawCallback))
+        animator.interpolator = spinInterpolator
+        animator.duration = durationMs
+        animator.addListener(SpinEndListener(luckyDrawCallback) { currentSpin = null })
+        currentSpin = animator
         animator.start()
     }
 
-    class SpinEndListener(val luckyDrawCallback: TaskCallback) : Animator.AnimatorListener {
+    class SpinEndListener @JvmOverloads constructor(
+        val luckyDrawCallback: TaskCallback,
+        private val onSpinEnd: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
@@ -118,6 +134,8 @@
         override fun onAnimationEnd(animation: Animator) {
             // Android also calls onAnimationEnd after a cancel, so a cancelled spin still reaches
             // onFinished.
+            // onSpinEnd runs first, so a callback that starts the next spin finds none in progress.
+            onSpinEnd()
             luckyDrawCallback.onFinished()
         }
 
